Level one repeats the same few steps by hand in several places. Every sprite is shifted left by half its width with a separate copied line. The three targets are built, hit-tested and removed with three near-identical blocks each. The teardown of the anchor, rope, pillow and tips is written out once in the post-eating step and again in release, with only flags keeping them apart. That makes the two exit paths easy to let drift apart. I want each of these steps written once and shared by both paths, with the level behaving as it does now.

The class sets up a single rope between a static anchor and a ball. It tears everything down on one of two paths: the post-eating runnable in updateUI, or release. Reading initJoints, every sprite that should be centred on a given x is created at that x and then moved with a setPosition call of the form getX() minus getWidth() / 2, keeping getY(). The anchor, ball, frog, pillow and all three targets each carry their own copy. A comment even says "the same pattern repeats below". The three targets also share the same constructor arguments, apart from their y, and the same animate(200) call.

The duplication is worse in updateUI and release. Three blocks handle the targets in updateUI. Each checks for null and collidesWith against _movingBallSprite, removes the target from the top layer, calls starEatedAnimate with its slot, nulls the field and increments _eatStarCount. Release has three more blocks that remove and null the targets. The anchor side of teardown appears twice. The post-eating runnable unregisters the anchor's physics connector, removes the anchor sprite and the pillow, calls removeTips, destroys the rope and destroys the anchor body. Release does the same things, but spread across three separate if (!_isFrogEated) blocks interleaved with unconditional removals. The ball side also appears twice: unregister its connector, remove its sprite, destroy its body. This happens once in the frog runnable and once in release.

That interleaving is the real weakness. The reader has to work out which combination of _isFrogEated and _isfrogEating produces which calls, and whether the two paths cover the same ground. If someone later adds an entity to the anchor side, they have to remember both places. I want release to read as "run whichever half of the teardown has not already run". Each half should be one private method that the updateUI runnables share.

I will add a small static helper that centres a sprite on its current x by moving it left by half its width. Sprite and AnimatedSprite do not share a type below the engine's sprite base class, so the helper takes BaseSprite. That class lives in the same sprite package the file already imports from, and it needs one new import. An overload per sprite type would just move the duplication around. A generic factory that also takes the texture region would need the region types imported and would hide the constructor arguments. So the helper only does the shift.

For the targets I add a createStar method that takes the y and does the rest: create at CAMERA_WIDTH / 2, centre, start the 200 ms animation. Inside a helper method the name CAMERA_WIDTH refers to the field, so the local float of the same name in initJoints does not interfere. The three calls pass exactly the int expressions the constructors receive today. With an 800-px-high camera that is still 340, 400 and 460. With, say, a 480-px-wide camera and a 40-px-wide target, the target is created at x = 240 and moved to 220, before and after. The targets now start animating a few statements earlier than the frog, but nothing is drawn until they are added to the layer, so the order of the animate calls makes no difference.

The collision handling becomes an eatStar method. It takes the target and its slot number, returns false when the target is null or does not touch the ball, and otherwise removes it, plays starEatedAnimate for that slot, bumps _eatStarCount and returns true. A boolean return is needed because a helper cannot null the caller's field. Each call site keeps a three-line "if eaten, null the field". The call order stays one, three, two with slots 1, 3 and 2, so simultaneous hits animate in the same sequence as now. If the ball has already been nulled by the post-eating teardown, collidesWith still receives null exactly as it does today. I am not changing that.

For release, a removeStar helper removes a non-null target from the layer, and the caller nulls the field unconditionally. Nulling an already-null field is equivalent to the current "null only if non-null".

The anchor half becomes releaseAnchorAndRope. It unregisters the anchor connector, removes the anchor sprite and the pillow, calls removeTips, destroys the rope and destroys the anchor body. The post-eating runnable calls it and keeps its own extra steps: removing _frogEatSprite, nulling _movingBallSprite and _frogEatSprite, and setting _isFrogEated last. Within that runnable, removing _frogEatSprite after the pillow instead of before it changes nothing; they are independent layer removals in the same runnable.

The ball half becomes releaseBall. The frog runnable calls it before frogEatAnimate, and the log line and the _isfrogEating assignment stay where they are.

Ordering inside release needs care. Today the rope is destroyed before either body. That probably matters because the rope's joints hang off both bodies, and destroying a body first would probably take its joints with it and leave the rope to destroy them a second time. So release calls releaseAnchorAndRope first when _isFrogEated is false, and releaseBall second when _isfrogEating is false. The rope still goes before both bodies. Among the reorderings, the anchor body is now destroyed before the ball body and before the ball connector is unregistered. Once the rope is gone, the two bodies are unrelated, and the ball's connector only refers to the ball. The frog sprite is still removed unconditionally. After that come the nulling of _movingBallSprite, the _isFrogEated assignment, the target removal and removeGameLevelSprite, in the same order as now.

Now the flag combinations. With neither flag set, the same set of connectors, entities, rope and bodies is released as today, with the rope first. With _isfrogEating set but _isFrogEated not, the anchor half runs as today. Today's code also unregisters whatever findPhysicsConnectorByShape returns for the ball and removes the ball sprite a second time, although the frog runnable already did both. The new code skips those repeats. With _isFrogEated set, the anchor sprite, pillow and tips were removed by whichever path set the flag, and the new code no longer removes them again. The ball body is still destroyed whenever _isfrogEating is false. So a second call to release behaves as it does now on that point, and the comment saying a later call skips only the rope and anchor teardown stays true. Removing an entity that is no longer in the layer is probably a no-op in the engine, so skipping these repeats should not change anything visible. I will still check it when running the level.

Some comments have to follow the new code. The initJoints comment about the shift "repeating below" should name the helper instead. The removeTips comment should say it is reached through the anchor teardown that both paths share. The release javadoc should describe the two halves and which flag gates each.

Nothing public changes. The constructor the factory calls keeps its signature, and getEatStarCount, isFrogEat, cutRope and the other overrides are untouched.

A test, or a manual run, should pin down a few things. Every sprite should end up at the same coordinates as before for a given camera size. Hitting all three targets should give getEatStarCount() equal to 3, with starEatedAnimate called for slots 1, 3 and 2 in that order on a simultaneous hit. Calling release in each of the three flag states should destroy the rope and each body exactly once, with the rope destroyed before any body. After the post-eating teardown, isFrogEat should report true and release should not destroy the anchor body again.

@@ -21,6 +21,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
@@ -95,8 +96,72 @@
 	}
 
 	/**
-	 * Called from both the post-eating teardown and release, so the tips disappear whichever path
-	 * ends the level.
+	 * Moves a sprite created at a centre x left by half its width, so it is centred on that x.
+	 */
+	private static void centreHorizontally(final BaseSprite pSprite) {
+		pSprite.setPosition(pSprite.getX() - pSprite.getWidth() / 2, pSprite.getY());
+	}
+
+	/**
+	 * Creates an animated target centred on the horizontal middle of the camera at the given y.
+	 */
+	private AnimatedSprite createStar(final float pY) {
+		final AnimatedSprite star = new AnimatedSprite(CAMERA_WIDTH / 2, pY, CutTheRope._balloonTextRegion);
+		centreHorizontally(star);
+		star.animate(200);
+		return star;
+	}
+
+	/**
+	 * Collects a target the ball touches: removes it, plays the animation for its slot and counts
+	 * it. Returns true if it was eaten, so the caller can null its field.
+	 */
+	private boolean eatStar(final AnimatedSprite pStar, final int pSlot) {
+		if (pStar == null || !pStar.collidesWith(_movingBallSprite)) {
+			return false;
+		}
+		mEngine.getScene().getTopLayer().removeEntity(pStar);
+		starEatedAnimate(pSlot);
+		_eatStarCount++;
+		return true;
+	}
+
+	/**
+	 * Removes a target that is still on the layer; null targets were already eaten or removed.
+	 */
+	private void removeStar(final AnimatedSprite pStar) {
+		if (pStar != null) {
+			mEngine.getScene().getTopLayer().removeEntity(pStar);
+		}
+	}
+
+	/**
+	 * Ball half of the teardown: its connector, sprite and body.
+	 */
+	private void releaseBall() {
+		_physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(_movingBallSprite));
+		_scene.getTopLayer().removeEntity(_movingBallSprite);
+		_physicsWorld.destroyBody(_movingBall);
+	}
+
+	/**
+	 * Anchor half of the teardown, shared by the post-eating step and release. The rope is
+	 * destroyed before the anchor body it hangs from.
+	 */
+	private void releaseAnchorAndRope() {
+		_physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(_anchorFaceL));
+		_scene.getTopLayer().removeEntity(_anchorFaceL);
+		_scene.getTopLayer().removeEntity(_pillow);
+		removeTips(_scene);
+		_ropeL.destroy();
+		_physicsWorld.destroyBody(_anchorBodyL);
+	}
+
+	/**
+	 * Called through the anchor teardown, which both the post-eating step and release use, so the
+	 * tips disappear whichever path ends the level.
 	 */
 	private void removeTips(final Scene pScene) {
 		pScene.getTopLayer().removeEntity(_finger);
@@ -126,14 +191,13 @@
 		_isEatedOver = false;
 		_eatStarCount = 0;
 		_anchorFaceL = new Sprite(CAMERA_WIDTH, 40, CutTheRope._anchorTextureRegion);
-		// Sprites are created at the centre x and then shifted left by half their width so they
-		// are centred on it; the same pattern repeats below.
-		_anchorFaceL.setPosition(_anchorFaceL.getX() - _anchorFaceL.getWidth() / 2, _anchorFaceL.getY());
+		// Sprites are created at the centre x and then centred on it by centreHorizontally; the
+		// same pattern repeats below.
+		centreHorizontally(_anchorFaceL);
 		_anchorBodyL = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaceL, BodyDef.BodyType.StaticBody,
 				OBJECT_FIXTURE_DEF);
 		_movingBallSprite = new AnimatedSprite(CAMERA_WIDTH, 40 + CAMERA_HEIGHT, CutTheRope._ballTextureRegion);
-		_movingBallSprite.setPosition(_movingBallSprite.getX() - _movingBallSprite.getWidth() / 2, _movingBallSprite
-				.getY());
+		centreHorizontally(_movingBallSprite);
 		// The ball starts static so it hangs still; cutRope switches it to a dynamic body.
 		_movingBall = PhysicsFactory
 				.createCircleBody(_physicsWorld, _movingBallSprite, BodyDef.BodyType.StaticBody, OBJECT_FIXTURE_DEF);
@@ -142,22 +206,15 @@
 		// Keeps the frog's unshifted top-centre point, taken before the sprite is moved left by
 		// half its width.
 		_vec = new Vector2(this.CAMERA_WIDTH / 2, this.CAMERA_HEIGHT - 120);
-		_frogSprite.setPosition(_frogSprite.getX() - _frogSprite.getWidth() / 2, _frogSprite.getY());
+		centreHorizontally(_frogSprite);
 		_pillow = new Sprite(this.CAMERA_WIDTH / 2, this.CAMERA_HEIGHT - 110, CutTheRope._pillowTextureRegion);
-		_pillow.setPosition(_pillow.getX() - _pillow.getWidth() / 2, _pillow.getY());
+		centreHorizontally(_pillow);
 		// The three targets are 60 px apart around mid-height on the fall line; an 800-px camera
-		// puts them at y = 340, 400 and 460.
-		_starOne = new AnimatedSprite(this.CAMERA_WIDTH / 2, this.CAMERA_HEIGHT / 2 - 60,
-				CutTheRope._balloonTextRegion);
-		_starOne.setPosition(_starOne.getX() - _starOne.getWidth() / 2, _starOne.getY());
-		_starTwo = new AnimatedSprite(this.CAMERA_WIDTH / 2, this.CAMERA_HEIGHT / 2, CutTheRope._balloonTextRegion);
-		_starTwo.setPosition(_starTwo.getX() - _starTwo.getWidth() / 2, _starTwo.getY());
-		_starThr = new AnimatedSprite(this.CAMERA_WIDTH / 2, this.CAMERA_HEIGHT / 2 + 60, CutTheRope._balloonTextRegion);
-		_starThr.setPosition(_starThr.getX() - _starThr.getWidth() / 2, _starThr.getY());
+		// puts them at y = 340, 400 and 460. createStar also starts their animation.
+		_starOne = createStar(this.CAMERA_HEIGHT / 2 - 60);
+		_starTwo = createStar(this.CAMERA_HEIGHT / 2);
+		_starThr = createStar(this.CAMERA_HEIGHT / 2 + 60);
 		_frogSprite.animate(200);
-		_starTwo.animate(200);
-		_starOne.animate(200);
-		_starThr.animate(200);
 		// The rope runs from the anchor's vertical middle down to the ball's starting y, both at
 		// the centre x.
 		_ropeL = new Rope(new Vector2(CAMERA_WIDTH, 40 + TEXT_HEIGHT / 2), new Vector2(CAMERA_WIDTH, 40 + CAMERA_HEIGHT),
@@ -201,10 +258,7 @@
 					@Override
 					public void run() {
 						LoggerFactory.logger.error(getClass(), "[CD]:FROG");
-						_physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-								.findPhysicsConnectorByShape(_movingBallSprite));
-						_scene.getTopLayer().removeEntity(_movingBallSprite);
-						_physicsWorld.destroyBody(_movingBall);
+						releaseBall();
 						frogEatAnimate();
 						// Marks that the ball body is already gone, so release will not destroy it
 						// again.
@@ -220,14 +274,8 @@
 			_physicsWorld.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					_physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(_anchorFaceL));
-					_scene.getTopLayer().removeEntity(_anchorFaceL);
+					releaseAnchorAndRope();
 					_scene.getTopLayer().removeEntity(_frogEatSprite);
-					_scene.getTopLayer().removeEntity(_pillow);
-					removeTips(_scene);
-					_ropeL.destroy();
-					_physicsWorld.destroyBody(_anchorBodyL);
 					_movingBallSprite = null;
 					_frogEatSprite = null;
 					_isFrogEated = true;
@@ -236,23 +284,14 @@
 		}
 		// Each target is removed on first contact and nulled, so it is counted only once; the
 		// number passed matches its slot: 1 top, 2 middle, 3 bottom.
-		if (_starOne != null && _starOne.collidesWith(_movingBallSprite)) {
-			mEngine.getScene().getTopLayer().removeEntity(_starOne);
-			starEatedAnimate(1);
+		if (eatStar(_starOne, 1)) {
 			_starOne = null;
-			_eatStarCount++;
-		}
-		if (_starThr != null && _starThr.collidesWith(_movingBallSprite)) {
-			mEngine.getScene().getTopLayer().removeEntity(_starThr);
-			starEatedAnimate(3);
+		}
+		if (eatStar(_starThr, 3)) {
 			_starThr = null;
-			_eatStarCount++;
-		}
-		if (_starTwo != null && _starTwo.collidesWith(_movingBallSprite)) {
-			mEngine.getScene().getTopLayer().removeEntity(_starTwo);
-			starEatedAnimate(2);
+		}
+		if (eatStar(_starTwo, 2)) {
 			_starTwo = null;
-			_eatStarCount++;
 		}
 	}
 
@@ -265,47 +304,29 @@
 	}
 
 	/**
-	 * Ends the level in any state. If _isFrogEated is true, the connectors, rope and anchor body
-	 * were already released by updateUI; if _isfrogEating is true, the ball body was already
-	 * destroyed.
+	 * Ends the level in any state by running whichever teardown half has not run yet. If
+	 * _isFrogEated is true, the anchor connector and sprite, pillow, tips, rope and anchor body
+	 * were already released by updateUI; if _isfrogEating is true, the ball connector, sprite and
+	 * body were already released. The anchor half runs first so the rope goes before either body.
 	 */
 	@Override
 	public void release() {
 		if (!_isFrogEated) {
-			_physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-					.findPhysicsConnectorByShape(_movingBallSprite));
-			_physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-					.findPhysicsConnectorByShape(_anchorFaceL));
-		}
-		_scene.getTopLayer().removeEntity(_movingBallSprite);
-		_scene.getTopLayer().removeEntity(_anchorFaceL);
+			releaseAnchorAndRope();
+		}
+		if (!_isfrogEating) {
+			releaseBall();
+		}
 		_scene.getTopLayer().removeEntity(_frogSprite);
-		_scene.getTopLayer().removeEntity(_pillow);
-		removeTips(_scene);
-		if (!_isFrogEated) {
-			_ropeL.destroy();
-		}
-		if (!_isfrogEating) {
-			_physicsWorld.destroyBody(_movingBall);
-		}
-		if (!_isFrogEated) {
-			_physicsWorld.destroyBody(_anchorBodyL);
-		}
 		_movingBallSprite = null;
 		// Afterwards isFrogEat reports true, and a later call skips the rope and anchor teardown.
 		_isFrogEated = true;
-		if (_starOne != null) {
-			mEngine.getScene().getTopLayer().removeEntity(_starOne);
-			_starOne = null;
-		}
-		if (_starThr != null) {
-			mEngine.getScene().getTopLayer().removeEntity(_starThr);
-			_starThr = null;
-		}
-		if (_starTwo != null) {
-			mEngine.getScene().getTopLayer().removeEntity(_starTwo);
-			_starTwo = null;
-		}
+		removeStar(_starOne);
+		_starOne = null;
+		removeStar(_starThr);
+		_starThr = null;
+		removeStar(_starTwo);
+		_starTwo = null;
 		removeGameLevelSprite();
 	}
 
